The tests that choose an instrument and a tuning look only at captions, string labels and the marked row. If the violin showed A E A E while the chart still aimed at G and D, they would pass, and the user would tune to the wrong pitch. Make the tuner tab tests check that a chosen tuning reaches the chart: each violin string's note and target, the verdict on a played tone, the same strings after visiting another instrument, and a bass unaffected by the violin's choice. Keep every check made today.

What matters in a tuner is the frequency the chart compares the microphone against. The two tests that go through the popups never look at it. `choosingInstrumentAndTuningChangesTheStrings` picks the violin, reads G, D, A, E from the labels, picks the second tuning and reads A, E, A, E. `anInstrumentShownAgainKeepsItsTuningMarkedAndItsFirstTuningCanBePicked` reads the caption, the marked row and, at the very end, the labels.

So one whole kind of mistake gets through. Suppose the labels switch to A, E, A, E but the first string's tap still hands the chart 196 Hz, the usual G3. The present assertions see "A" on the label and "AEAE定弦" in the caption, and both tests pass. A user would then tune the string to G under a label that says A.

The file already has the way to see this. `tappingAStringSelectsItsNoteAndLeavesAutoMode` reads `noteName` and `targetFrequency` from the chart after a tap, and the bass test reads `targetFrequency` too. What I want is the same look at the chart for every violin string, under both tunings, straight after the popup choice.

The question is what to compare the targets with. I could write eight frequencies into the test, but that copies a table and assumes the octave and the rounding the app uses for each string. The label gives a better expectation: whatever the octave, a string called A must aim at some A. I therefore work out the note of a frequency from equal temperament with A at 440 Hz, and require it to equal the note on the label.

The arithmetic is small. For 196 Hz, twelve times the base-two logarithm of 196/440 rounds to -14, which is 10 modulo 12, and the tenth semitone above A is G. For 220 Hz it is -12, so 0, so A. For the bass string's 82.41 Hz it is -29, so 7, so E. In the faulty case above, the new check expects "A", gets "G" for 196 Hz and fails. The modulus has to be a floor modulus, because every pitch below 440 Hz gives a negative count.

Rounding to the nearest semitone forgives a target up to half a semitone off. That is acceptable for telling G from A, and the exact checks of 110 and 82.41 stay where they are for the two strings that have them. The note alone also says nothing about octaves, so I add a condition that the four targets rise from the first string to the last, as both G D A E and A E A E do on a violin.

I put all of this into one helper that taps through the violin. It first compares the labels, so the label assertions made today are kept inside it. For each string it then checks that this string alone is selected, that the chart names its note and that the target carries that note. It returns the four targets, because two of the tests need them afterwards.

Walking the popups is the other half. Both tests repeat the same steps: click the name or the detail view, fetch the popup's content, measure the list at 720 px, lay it out, click a child. With more tests doing this, the repetition would hide what each one is about. I move the steps into helpers for choosing an instrument, opening the tunings and picking a row. They also idle the looper after every popup click, which the second test currently skips after some of them.

While the list is open, the marking check can be sharper at no cost. Today `isSelected` is asserted for the expected row only, so a list with both rows marked would pass. Collecting the positions of all marked rows and comparing that with a single position still demands the expected row and also rejects a second one.

Coming back to an instrument has the same gap as choosing a tuning. After violin, bass, violin, the present test confirms the caption and the marked row, but not the strings, until the first tuning is picked again. I record the four targets before leaving and require exactly the same four on return, with a tolerance of zero, since the same strings should give the same values. In between I check that no violin string is shown while the bass is. Then the first tuning is picked and all four strings are tapped again.

The opposite direction deserves its own test: retuning the violin must not disturb the bass. I read the bass caption and the target of its E string, retune the violin, return to the bass and expect both unchanged. The tap has to go through `bassGuitarTunerFragment`, as the existing bass test does, because `tv_tone_e2` is also looked up on the activity in the tapping test and the two are probably different views. I share that tap between the two bass tests.

Finally, one test should go all the way from the popup to the verdict the user reads. With the standard tuning I play the first string's own target and expect the chart to draw only "G". After picking the second tuning, the same tone must be drawn as too low against the new first string, and playing the new target must leave only "A". If the targets are the usual 196 and 220 Hz, the middle step draws "-24" and "太低". I compute the offset from the two targets rather than fixing the number. Auto mode stays out of this test, since it chooses its target by a different route.

I considered adding a check of the targets only at the end of the existing choosing test. That would catch the simplest fault, but not a choice lost while another instrument is shown, nor one instrument's choice leaking into another. Those are separate ways to go wrong and each should fail under its own name.

The tests now rely on the violin's strings selecting themselves and passing their label to `noteName`, as the A string in the tapping test does. That is probably so, but it has to be confirmed by running them. If one fails there, the right first question is whether the user would be shown a wrong note, not whether the check can be relaxed. Nothing outside the tests changes, and the header comment should say that a chosen tuning is now checked in the chart as well as in the labels.

@@ -4,10 +4,14 @@
  * check the chart through its private fields or by capturing the texts it draws. setUp builds a
  * fresh activity and fragment for each test. tearDown stops the recording thread before clearing
  * the source, so a leftover thread cannot read from the next test's provider. The helpers idle the
- * main looper after each click so that posted UI work has run before any assertion.
+ * main looper after each click so that posted UI work has run before any assertion. Instruments and
+ * tunings are chosen through their popups, and the strings that result are checked in the chart as
+ * well as by their labels: the note of a target frequency is worked out here from equal
+ * temperament, independently of the app's own tables.
  */
 package com.prilania.tunerlite.ui.mime.main.fra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -58,6 +62,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = VTBApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class TunerTabTest {
+    /** The twelve semitones of an octave, from A upwards. */
+    private static final String[] NOTES = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
+
+    /** The violin's four string views, from the lowest string to the highest. */
+    private static final int[] VIOLIN = {R.id.tv_tone_1, R.id.tv_tone_2, R.id.tv_tone_3, R.id.tv_tone_4};
+
+    /** The rows of the violin's two tunings in the popup list, and the strings each one gives. */
+    private static final int STANDARD_ROW = 0;
+    private static final int AEAE_ROW = 1;
+    private static final List<String> STANDARD_NOTES = List.of("G", "D", "A", "E");
+    private static final List<String> AEAE_NOTES = List.of("A", "E", "A", "E");
+
     /**
      * Written by the test thread and read by the recording thread inside the source provider,
      * hence volatile; changing it retunes the tone mid-stream with no restart.
@@ -128,6 +144,24 @@
         idle();
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the note nearest to a frequency, whatever its octave. */
+    private static String noteOf(double hz) {
+        // Semitones away from the A at 440 Hz. Lower pitches give a negative count, hence floorMod.
+        long semitones = Math.round(12 * Math.log(hz / 440) / Math.log(2));
+        return NOTES[(int) Math.floorMod(semitones, 12L)];
+    }
+
+    /** The chart must name the note and also aim at a frequency that is this note. */
+    private void assertChartTargets(String note) {
+        assertEquals(note, ReflectionHelpers.getField(chart, "noteName"));
+        double target = chartField("targetFrequency");
+        assertEquals("note of the target " + target + " Hz", note, noteOf(target));
+    }
+
     private double chartField(String name) {
         return ReflectionHelpers.getField(chart, name);
     }
@@ -201,7 +235,7 @@
         assertTrue(activity.findViewById(R.id.tv_tone_a2).isSelected());
         assertFalse(activity.findViewById(R.id.tv_tone_e2).isSelected());
         assertFalse(((CompoundButton) activity.findViewById(R.id.switch_auto)).isChecked());
-        assertEquals("A", ReflectionHelpers.getField(chart, "noteName"));
+        assertChartTargets("A");
         assertEquals(110, chartField("targetFrequency"), 0);
     }
 
@@ -213,6 +247,67 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Picks an instrument from the popup that the instrument's name opens. */
+    private void chooseInstrument(int id) {
+        click(R.id.tv_instrument_name);
+        popupView(id).performClick();
+        idle();
+    }
+
+    /** Opens the tunings of the shown instrument and returns their list with its rows bound. */
+    private RecyclerView openTunings() {
+        click(R.id.tv_instrument_detail);
+        RecyclerView list = (RecyclerView) popupView(R.id.rv);
+        // The popup list is measured at 720 px wide and laid out by hand, so the RecyclerView
+        // binds its rows and getChildAt returns them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static void pickTuning(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** The positions of all rows marked as selected, so that a second marked row is noticed too. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the labels of the violin's strings, then taps each string and checks that it alone is
+     * selected and that the chart aims at its note. Returns the target frequencies in string order.
+     */
+    private double[] tapViolin(List<String> notes) {
+        assertEquals(notes, toneTexts(VIOLIN));
+        double[] targets = new double[VIOLIN.length];
+        for (int i = 0; i < VIOLIN.length; i++) {
+            click(VIOLIN[i]);
+            for (int j = 0; j < VIOLIN.length; j++) {
+                assertEquals("string " + j + " selected", j == i, activity.findViewById(VIOLIN[j]).isSelected());
+            }
+            assertChartTargets(notes.get(i));
+            targets[i] = chartField("targetFrequency");
+            // The note leaves the octave open; both tunings rise from string to string.
+            assertTrue("string " + i + " is not above the one before", i == 0 || targets[i] > targets[i - 1]);
+        }
+        return targets;
+    }
+
+    /** Taps the E string inside the bass child fragment, not a view of the same id elsewhere. */
+    private void tapBassE() {
+        Fragment bass = ReflectionHelpers.getField(fragment, "bassGuitarTunerFragment");
+        bass.requireView().findViewById(R.id.tv_tone_e2).performClick();
+        idle();
     }
 
     private List<String> toneTexts(int... ids) {
@@ -230,39 +325,48 @@
 
     @Test
     public void choosingInstrumentAndTuningChangesTheStrings() {
-        // The violin's four string views, read in this order.
-        int[] violin = {R.id.tv_tone_1, R.id.tv_tone_2, R.id.tv_tone_3, R.id.tv_tone_4};
         assertTrue(activity.findViewById(R.id.tv_tone_g1).isShown());
 
-        click(R.id.tv_instrument_name);
-        popupView(R.id.tv_violin).performClick();
-        idle();
-        assertEquals("小提琴", ((TextView) activity.findViewById(R.id.tv_instrument_name)).getText().toString());
+        chooseInstrument(R.id.tv_violin);
+        assertEquals("小提琴", textOf(R.id.tv_instrument_name));
         assertFalse(activity.findViewById(R.id.tv_tone_g1).isShown());
-        assertEquals(List.of("G", "D", "A", "E"), toneTexts(violin));
-
-        click(R.id.tv_instrument_detail);
-        RecyclerView list = (RecyclerView) popupView(R.id.rv);
-        // The popup list is measured at 720 px wide and laid out by hand, so the RecyclerView
-        // binds its rows and getChildAt returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        tapViolin(STANDARD_NOTES);
+
+        RecyclerView list = openTunings();
         assertEquals(2, list.getChildCount());
-        // The first of the two tunings is marked as selected when the list first shows.
-        assertTrue(list.getChildAt(0).isSelected());
-        list.getChildAt(1).performClick();
-        idle();
-        assertEquals("AEAE定弦", ((TextView) activity.findViewById(R.id.tv_instrument_detail)).getText().toString());
-        assertEquals(List.of("A", "E", "A", "E"), toneTexts(violin));
+        // Only the first of the two tunings is marked as selected when the list first shows.
+        assertEquals(List.of(STANDARD_ROW), markedRows(list));
+        pickTuning(list, AEAE_ROW);
+        assertEquals("AEAE定弦", textOf(R.id.tv_instrument_detail));
+        // The new tuning must reach the chart, not just the labels.
+        tapViolin(AEAE_NOTES);
     }
 
     @Test
     public void theBassEStringTargetsE2() {
-        // Clicks the E string inside the bass child fragment directly; 82.41 Hz, the E2 pitch,
-        // must match exactly.
-        Fragment bass = ReflectionHelpers.getField(fragment, "bassGuitarTunerFragment");
-        bass.requireView().findViewById(R.id.tv_tone_e2).performClick();
+        tapBassE();
+        assertChartTargets("E");
+        // 82.41 Hz, the E2 pitch, must match exactly.
         assertEquals(82.41, chartField("targetFrequency"), 0);
+    }
+
+    @Test
+    public void retuningTheViolinLeavesTheBassAsItWas() {
+        chooseInstrument(R.id.tv_bass);
+        String bassTuning = textOf(R.id.tv_instrument_detail);
+        tapBassE();
+        double bassE = chartField("targetFrequency");
+
+        chooseInstrument(R.id.tv_violin);
+        pickTuning(openTunings(), AEAE_ROW);
+        // Leaves the chart on a violin string, so the bass has to set its own target again.
+        tapViolin(AEAE_NOTES);
+
+        chooseInstrument(R.id.tv_bass);
+        assertEquals(bassTuning, textOf(R.id.tv_instrument_detail));
+        tapBassE();
+        assertChartTargets("E");
+        assertEquals(bassE, chartField("targetFrequency"), 0);
     }
 
     @Test
@@ -299,32 +403,43 @@
 
     @Test
     public void anInstrumentShownAgainKeepsItsTuningMarkedAndItsFirstTuningCanBePicked() {
-        int[] violin = {R.id.tv_tone_1, R.id.tv_tone_2, R.id.tv_tone_3, R.id.tv_tone_4};
-        click(R.id.tv_instrument_name);
-        popupView(R.id.tv_violin).performClick();
-        click(R.id.tv_instrument_detail);
-        RecyclerView list = (RecyclerView) popupView(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        chooseInstrument(R.id.tv_violin);
         // Picks the violin's second tuning, then switches to bass and back, so the violin's choice
         // must survive while the instrument is not shown.
-        list.getChildAt(1).performClick();
-        click(R.id.tv_instrument_name);
-        popupView(R.id.tv_bass).performClick();
-        click(R.id.tv_instrument_name);
-        popupView(R.id.tv_violin).performClick();
-        idle();
-        assertEquals("AEAE定弦", ((TextView) activity.findViewById(R.id.tv_instrument_detail)).getText().toString());
-
-        click(R.id.tv_instrument_detail);
-        list = (RecyclerView) popupView(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        assertTrue(list.getChildAt(1).isSelected());
+        pickTuning(openTunings(), AEAE_ROW);
+        double[] chosen = tapViolin(AEAE_NOTES);
+        chooseInstrument(R.id.tv_bass);
+        assertEquals(List.of(), toneTexts(VIOLIN));
+        chooseInstrument(R.id.tv_violin);
+        assertEquals("AEAE定弦", textOf(R.id.tv_instrument_detail));
+        // The strings must aim where they did before, not merely carry the same labels.
+        assertArrayEquals(chosen, tapViolin(AEAE_NOTES), 0);
+
+        RecyclerView list = openTunings();
+        assertEquals(List.of(AEAE_ROW), markedRows(list));
         // Picking the first tuning again restores the standard strings.
-        list.getChildAt(0).performClick();
-        idle();
-        assertEquals(List.of("G", "D", "A", "E"), toneTexts(violin));
+        pickTuning(list, STANDARD_ROW);
+        tapViolin(STANDARD_NOTES);
+    }
+
+    @Test
+    public void theChosenTuningDecidesHowATonePlayedOnAStringIsJudged() throws InterruptedException {
+        chooseInstrument(R.id.tv_violin);
+        double g = tapViolin(STANDARD_NOTES)[0];
+        click(VIOLIN[0]);
+        play(g);
+        assertEquals(List.of("G"), chartTexts());
+
+        // The second tuning raises the lowest string from G to A, so the tone that was in tune is
+        // now too low by the distance between the two targets.
+        pickTuning(openTunings(), AEAE_ROW);
+        double a = tapViolin(AEAE_NOTES)[0];
+        click(VIOLIN[0]);
+        play(g);
+        assertEquals(List.of(String.valueOf(Math.round(g - a)), "太低"), chartTexts());
+
+        play(a);
+        assertEquals(List.of("A"), chartTexts());
     }
 
     @Test
